Looking up the description of a timer event should never be able to break the code that asks for it. Today, if the description bundle cannot be found for the JVM's default locale, the whole class becomes unusable: the first use dies with an initialization error and every later use fails too. A single unknown code, by contrast, just yields "#-1". A missing bundle should be treated as mildly: the class stays usable and every code gets that same "#-1". The deployment mistake must not go silent, so it should be reported once on standard error. Lookups with a bundle present must not change.

The class has two ways of meeting a missing resource, and they disagree. In getRString a key that the bundle lacks is caught as MissingResourceException and turned into "#-1", so the caller always has something to print. In the static block the call to ResourceBundle.getBundle has no protection at all, and the same exception type escapes from there. The comment above the block even says that class initialization then fails and no method can be used.

What a caller sees is worse than the exception type suggests. An exception leaving a static initializer is wrapped by the JVM in ExceptionInInitializerError, and each later attempt to use the class gives NoClassDefFoundError. Both are Errors, so a surrounding catch of Exception does not stop them. The callers are probably timer code about to write a log line, and losing a timer thread because a text file is absent is far out of proportion. The later NoClassDefFoundError also points away from the real cause, since it reads like a classpath problem with the class rather than with its properties.

The trigger is not exotic. gsLocale is the JVM default, and getBundle falls back only to that same default and then to the base bundle. If a deployment carries only language-specific files and no base file, a machine running under a different locale finds nothing. The same installation can therefore work on one host and fail on another.

Two inputs show the difference. With the bundle absent, getDescription(60003) currently never gets as far as getRString, because creating the TimerEventLog instance already fails; under the new lines the instance is created, gsPRB is null, and the call returns "#-1". With the bundle present and lacking a key for 70000, getDescription(70000) returns "#-1" today through the catch, and it still does, through the same catch. A code that has an entry still gets its entry from gsPRB.getString.

I move the loading into a small private static method, loadBundle, which catches MissingResourceException and returns null, and the static block assigns its result. Catching only that type is deliberate. It is what getBundle throws when it finds no bundle, and a broader catch could hide a real programming error, such as a null base name. The method lives in the same class, so getBundle still resolves resources through the same class loader as before.

In getRString I add an explicit test for a null gsPRB ahead of the try. Without it, moving the failure out of the static block would only trade it for a NullPointerException on the first lookup, which the existing catch does not cover. An alternative is to substitute an empty ListResourceBundle, so that every key fails inside the existing try and lands in the existing catch. That works, but it needs an anonymous subclass to express "nothing loaded" and relies on an exception per lookup to get there. A null with a comment on the field says the same thing more plainly.

I also consider built-in English texts for each constant as a fallback. That would create a second copy of the descriptions, which would drift from the properties files, and it would bring in wording that nobody has agreed on. The class already has an answer for "no description", so I use it. Since the text is now returned from two places, I give it a name, gsNoDescription, and keep its value exactly "#-1" in case something compares against it or searches logs for it.

Swallowing the exception outright would make things worse in one respect: at present the misconfiguration is loud, and afterwards an operator would see only a log full of "#-1". So loadBundle writes one line to System.err with the exception's message, which names the base name and the locale that were tried. Standard error is the sensible channel here, because the class has no logger of its own and calling one from the initializer of a log helper risks a loop during startup. As the load runs once per class initialization, the line appears once rather than per event. I do not retry later: a file absent at class load rarely turns up while the JVM runs, and a retry would repeat the search on every lookup.

Several comments become false or incomplete and have to move with the code: the one on the static block, which promises a failed initialization, and the one on getRString, which speaks only of a missing key. The file header and the getDescription comment should state the new outcome as well. The throws clause on getRString stays, because the method is protected and static and a subclass may use it; the comment already explains that nothing is thrown for a missing key.

A test should pin down both sides. With the bundle on the classpath, a known code gives its text and an unknown one gives "#-1". Without it, which needs a separate class loader or JVM because the load happens once, constructing the class succeeds, codes such as 60000 and 60016 both give "#-1", and standard error receives exactly one line however many lookups follow.

@@ -2,7 +2,8 @@
  * Maps numeric timer event codes to localized descriptions read from a resource bundle. The bundle
  * is loaded once, when the class is initialized, for the JVM default locale. Each lookup uses the
  * event code's decimal text as its key. The integer constants are codes in the 60000 range that
- * serve as those keys.
+ * serve as those keys. If the bundle cannot be loaded, the class stays usable and every code gets
+ * the same placeholder as a code that has no entry.
  */
 package com.neusoft.uniflow.timer;
 
@@ -20,16 +21,23 @@
 	 * Captured once at class load, so later changes to the default locale do not affect lookups.
 	 */
 	private static Locale gsLocale             = Locale.getDefault();
+	/**
+	 * Stays null when no bundle could be loaded; lookups must allow for that.
+	 */
 	private static ResourceBundle gsPRB        = null;
+	/**
+	 * Returned in place of a description when the bundle or the key is missing.
+	 */
+	private static final String gsNoDescription = "#-1";
 	
 	
 	/**
-	 * If no bundle exists for the base name, getBundle throws MissingResourceException here and
-	 * class initialization fails, so no method of the class can then be used.
+	 * A missing bundle must not fail class initialization, because that would make every later use
+	 * of the class fail as well. loadBundle reports the problem and returns null instead.
 	 */
 	static
 	{
-		gsPRB = ResourceBundle.getBundle(gsResourceBundleName, gsLocale);
+		gsPRB = loadBundle();
 	}
 
 	/**
@@ -57,10 +65,29 @@
 	public TimerEventLog()
 	{
 	}
+
+
+	/**
+	 * Called once, from the static initializer. The problem is written to standard error, since
+	 * otherwise the only trace of it would be placeholder descriptions.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return ResourceBundle.getBundle(gsResourceBundleName, gsLocale);
+		}
+		catch (MissingResourceException mre)
+		{
+			System.err.println("Timer event descriptions are not available: " + mre.getMessage());
+			return null;
+		}
+	}
 	
 	
 	/**
-	 * Reads only static state, so every instance returns the same description for a code.
+	 * Reads only static state, so every instance returns the same description for a code. Without
+	 * a bundle, or without an entry for the code, the description is the placeholder "#-1".
 	 */
 	public String getDescription(int lEventCode)
 	{
@@ -69,10 +96,17 @@
 
 
 	/**
-	 * Despite the throws clause, a missing key is caught inside and never reaches the caller.
+	 * Despite the throws clause, neither a missing bundle nor a missing key reaches the caller as
+	 * an exception; both yield the placeholder.
 	 */
 	protected static String getRString(String key) throws MissingResourceException
 	{
+		if (gsPRB == null)
+		{
+			// The bundle could not be loaded, so no key has a description.
+			return gsNoDescription;
+		}
+
 		try
 		{
 			return gsPRB.getString(key);
@@ -80,7 +114,7 @@
 		catch (MissingResourceException mre)
 		{
 			// Unknown keys yield a placeholder description.
-			return "#-1";
+			return gsNoDescription;
 		}
 	}
 
